When the enabled signal for the feed arrives as true, the feed work is started first, and only afterwards is the feed loader told that it serves ScreenType.Feed. Work that begins immediately can therefore run against whatever feed type was set before, so the first load after enabling may be for the wrong screen. The feed type should already be in place by the time that work can start. A false value should still start the work and leave the feed type alone, and what the collector returns should not change.

Kind 0 of ScreenEventCollector does two things with its Boolean. It builds a FeedViewModelSuspendLambda from the view model and the value, and passes it to w10.d0_2.A with the view-model scope. Then, if the value is true, it takes the FeedLoader from feedViewModel.webDataRepository and sets its feedType to ScreenType.Feed. The work is handed off for both values, while the feed type is written only for true.

The fault is in the order. The scope comes from ViewModelKt.getViewModelScope, and the AndroidX view-model scope uses the immediate main dispatcher. When emit runs on the main thread, a lambda given to that scope can execute up to its first suspension point before the handing-off call returns. The assignment to feedType comes after that call, so it can come too late for the very work it is meant to configure. If emit runs on another thread, the two simply race, which is no better.

Take a loader whose feedType holds some earlier value X, and let true arrive. At present the lambda is handed over while feedType is still X. If it starts at once and consults the loader, it sees X, and only after it suspends or finishes does feedType become ScreenType.Feed. With the order turned round, feedType is ScreenType.Feed before the lambda is even constructed, so it finds the right type whether it starts immediately or later. In both cases emit returns o00.c0_2.a.

Now let false arrive with feedType at X. Today the lambda is handed over with false and feedType stays X. That must remain so, because the file deliberately limits the assignment to the enabled case, and nothing here says which type a disabled feed should go back to. Inventing a reset would be a separate behaviour decision, so I keep the condition exactly as it is and change only when it is evaluated relative to the hand-off.

One alternative is to leave the sequence alone and delay the lambda through the other arguments of w10.d0_2.A, which are null, null and 3 today. That would make correctness depend on scheduling, and it would postpone the work for false values too, which have no need of it. Setting the field first needs no assumption about the dispatcher at all. Another option is to set the type inside the lambda, but that moves a decision this collector already makes into a class with its own responsibilities.

I want the order to be hard to undo by accident, since the two steps look independent when read inline. So I give each its own private method, selectFeedType and startFeedWork, and let the case read as a short sequence with a comment on why it runs that way round. The explanation at the top of the file mentions only the hand-off for kind 0, so it should state the order as well, and a comment on emit can record it as something to preserve.

There is one small difference on a failure path. If webDataRepository were null when true arrives, the getClass call would throw after the work had been started; now it throws before, so nothing is started. I think that is the more sensible outcome, because the work would otherwise run alongside a failed collector. Conversely, if the hand-off itself throws, feedType has already been changed, which does little harm, as the value that arrived did ask for the feed. The Boolean unboxing still comes before both steps, so a null or wrongly typed value fails as it does now.

Callers need no adjustment. LifecycleStateCollector constructs this class with its view model and kind 0, and neither the constructor nor the signature of emit changes. Two things are worth checking in FeedViewModelSuspendLambda: that it reads feedType through the loader, which is probable given that it receives the view model, and that it does not assign the field itself. If it did assign it during an immediate start, its value would now be the last one written, whereas today the collector's would be.

A test should pin down the order rather than just the final state, because feedType ends up as ScreenType.Feed under the present code as well. With an immediate main dispatcher installed and the loader preset to another type, emitting true should let the started work observe ScreenType.Feed from its first step. A second case should emit false and check that the work still starts and the preset type survives. Emitting false and then true is also useful, since it shows that the type changes only when the feed is actually enabled. Each of these should also confirm that emit returns o00.c0_2.a.

@@ -1,8 +1,9 @@
 /*
  * A single flow collector type whose kind, fixed at construction, decides how each emitted value
  * changes the FeedViewModel. Kinds 1 and 3 and the default branch each wrap the value in an
- * updater passed to updateState. Kind 0 hands a suspend lambda to w10.d0_2.A with the view-model
- * scope, and kind 2 reacts only to true.
+ * updater passed to updateState. Kind 0 sets the loader's feed type when the value is true and only
+ * then hands a suspend lambda to w10.d0_2.A with the view-model scope, because that lambda may begin
+ * running before the call returns. Kind 2 reacts only to true.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
         this.feedViewModel = feedViewModel;
     }
 
+    /**
+     * Applies one value to the view model in the way that kind selects.
+     *
+     * For kind 0 the order of the effects matters: the feed type is settled before any work that
+     * may depend on it is started.
+     */
     @Override
     public final Object emit(Object value, s00.d_2 continuation) {
         int kind = this.kind;
@@ -33,15 +40,13 @@
             case 0:
                 // Unboxing throws if the value is null or not a Boolean, here and in case 2.
                 boolean enabled = ((Boolean) value).booleanValue();
-                FeedViewModelSuspendLambda suspendLambda = new FeedViewModelSuspendLambda(feedViewModel, enabled, null, 3);
-                w10.d0_2.A(ViewModelKt.getViewModelScope(feedViewModel), null, null, suspendLambda, 3);
-                // The suspend lambda is handed off for every value, but feedType is set to
-                // ScreenType.Feed only when enabled is true.
+                // The suspend lambda may start running before startFeedWork returns, so the feed
+                // type has to be in place first. The lambda is handed off for every value, but
+                // feedType is set to ScreenType.Feed only when enabled is true.
                 if (enabled) {
-                    FeedLoader feedLoader = feedViewModel.webDataRepository;
-                    feedLoader.getClass();
-                    feedLoader.feedType = ScreenType.Feed;
+                    selectFeedType();
                 }
+                startFeedWork(enabled);
                 return result;
             case 1:
                 List list = (List) value;
@@ -80,4 +85,24 @@
                 return result;
         }
     }
+
+    /**
+     * Points the feed loader at ScreenType.Feed. For any one value this has to happen before
+     * startFeedWork is called.
+     */
+    private void selectFeedType() {
+        FeedLoader feedLoader = this.feedViewModel.webDataRepository;
+        feedLoader.getClass();
+        feedLoader.feedType = ScreenType.Feed;
+    }
+
+    /**
+     * Hands the feed lambda off with the view-model scope. The lambda can run up to its first
+     * suspension point before this method returns, so nothing it reads may be set afterwards.
+     */
+    private void startFeedWork(boolean enabled) {
+        FeedViewModel feedViewModel = this.feedViewModel;
+        FeedViewModelSuspendLambda suspendLambda = new FeedViewModelSuspendLambda(feedViewModel, enabled, null, 3);
+        w10.d0_2.A(ViewModelKt.getViewModelScope(feedViewModel), null, null, suspendLambda, 3);
+    }
 }
